Exporting and re-importing a long address history does more work per row than it needs to. On export, each row looks up the same list entry once for every column. On import, the result list starts empty and grows step by step, even though the sheet already knows how many rows it holds. Both loops should do less per row, with identical files and results.

Both loops in this class run once per stored address, so their cost grows with the user's history. In `writeFileFromList`, each pass calls `list.get(i)` five times, once per column, and works out `i+1` five times. In `readFile`, `sheet.getRows()` is checked again on every loop test. The results go into an `ArrayList` created with the default constructor. That list has no capacity at first and is reallocated and copied several times as rows arrive. Each step is cheap on its own. Together they are repeated work in the one path that scales with the data.

On the write side, I fetch the `Field` once per row into a local and compute the row index once. The five `Label`s then read from that local. I keep the index-based loop rather than switching to an enhanced for. The row number comes straight from `i`, and keeping the shape close to the original makes it plain that row 0 stays the header and element `i` still lands in row `i+1`. I also read `list.size()` once before the loop. The list is not changed inside the loop, so that is safe.

On the read side, I call `sheet.getRows()` once and keep the result. The sheet's row count is fixed while we read, and the lookup is probably not a plain field read in JExcel. Because every row after the header becomes exactly one `Field`, I can size the result list before the loop with `ensureCapacity(rowCount - 1)`. I considered fetching each row with `sheet.getRow(i)` and indexing the array instead of calling `getCell` five times. In JExcel that method probably builds a fresh array by calling `getCell` for each cell itself, so it would not save anything. It would also force bounds handling for rows whose trailing cells are empty, so I leave the cell reads alone.

For edge cases: a header-only file gives a row count of 1, so the capacity becomes 0 and the loop still never runs. The empty-list result stays. A sheet that reports 0 rows would give -1, so I clamp it with `Math.max(0, ...)`. `ensureCapacity` tolerates small values anyway, but the clamp makes the intent explicit. Missing or unreadable files still fail inside `getWorkbook` before any of this runs, so they still return an empty list. The argument order passed to `Field` and the column order are untouched, so written files and read-back objects stay the same.

As an example, take 1000 fields. Today the export makes 5000 `list.get` calls; afterwards it makes 1000. Reading that file back gives a row count of 1001. Today the result list grows from 0 to 10 and then by half again about a dozen times before it holds 1000 entries. Afterwards it is allocated once at capacity 1000 and never copied. A test should write a few hundred fields, read them back, and check that count, order and each column match. It should also keep checking that a header-only file reads back empty.

@@ -55,21 +55,25 @@
 
             // List element i goes in row i+1 because row 0 is the header; a list of 3 fills rows 1
             // to 3, and an empty list gives a header-only sheet.
-            for (int i =0 ; i<list.size(); i++){
+            int rowCount = list.size();
+            for (int i =0 ; i<rowCount; i++){
+                // Look the Field up once per row instead of once per column.
+                Field field = list.get(i);
+                int row = i+1;
 
-                label = new Label(0, i+1, list.get(i).getDate());
+                label = new Label(0, row, field.getDate());
                 excelSheet.addCell(label);
 
-                label = new Label(1, i+1, list.get(i).getTime());
+                label = new Label(1, row, field.getTime());
                 excelSheet.addCell(label);
 
-                label = new Label(2, i+1, list.get(i).getLat());
+                label = new Label(2, row, field.getLat());
                 excelSheet.addCell(label);
 
-                label = new Label(3, i+1, list.get(i).getLng());
+                label = new Label(3, row, field.getLng());
                 excelSheet.addCell(label);
 
-                label = new Label(4, i+1, list.get(i).getAddress());
+                label = new Label(4, row, field.getAddress());
                 excelSheet.addCell(label);
 
             }
@@ -115,9 +119,13 @@
         try {
             workbook = Workbook.getWorkbook(new File(location));
             Sheet sheet = workbook.getSheet(0);
+            int rowCount = sheet.getRows();
+            // Every row after the header becomes one Field, so size the list once up front
+            // instead of letting it regrow while rows are added.
+            list.ensureCapacity(Math.max(0, rowCount - 1));
             // Starting at 1 skips the header row; a header-only file has one row, so the loop
             // never runs and the list comes back empty.
-            for (int i = 1; i < sheet.getRows(); i++) {
+            for (int i = 1; i < rowCount; i++) {
                 String date = sheet.getCell(0, i).getContents();
                 String time = sheet.getCell(1, i).getContents();
                 String lat = sheet.getCell(2, i).getContents();
